The home page list can refresh or drop a single section in place, but it has no way to add one. A section that arrives late, or has to return after being removed, can only be shown by supplying the whole list again. Let callers add one or several sections at a chosen place, including the end, so that only the new rows are announced.

The adapter's own description offers two ways to change what is on screen: hand over the whole list with setData, or touch a single row with refreshData or removeItemAtPosition. Removal has no counterpart. Once removeItemAtPosition calls removeAt and notifyItemRemoved, the only supported way to get that section back is setData, which by its comment makes no notify call and leaves the caller to trigger a refresh. That is clumsy for a page whose sections probably arrive at different times. The home fragment already calls setData, refreshData and removeItemAtPosition, so insertion is the missing row operation.

I want insertion to read like its neighbours: a position first, then the content, with the list and the notification handled together. A caller could mutate the public list and notify by itself, but then the two steps can drift apart, and keeping them together is the point of removeItemAtPosition. Having setData notify is another option, but it would change what present callers get and would still not say which rows are new. I prefer one method for a list of sections and a thin one for a single section that delegates to it, so the bounds rule lives in one place.

The bound has to differ from removal. Removal uses position < dataItem.size, because a row must exist to be removed. For insertion, the position equal to the size is meaningful: it is the end. So the check becomes position <= dataItem.size, and anything beyond that is ignored quietly, as removal ignores it. With 3 sections, removeItemAtPosition(3) does nothing. Inserting two sections at 3 gives 5 items and announces a range starting at 3 with count 2, while inserting at 4 changes nothing. Inserting one section at 1 of 3 puts it in row 1, and the old rows 1 and 2 become rows 2 and 3.

An empty list should do nothing, so no zero-length range is announced. There is also an aliasing trap: setData keeps a reference to the caller's list, so the sections passed in may be the very list the adapter holds. Reading items.size after addAll would then give the doubled size, 6 instead of 3, and the announced range would be wrong. I take the count before the list grows. The same sharing means that an insertion shows up in the caller's list too, as a removal already does, and this deserves a sentence in the comment.

The description at the top also has to change, since it says only single rows can be touched and that just one position is notified. Tests should pin down insertion at the start, in the middle and at the end, a position one past the end being ignored, an empty list producing no notification, and the announced count when the adapter's own list is passed back in. Removal keeps its strict bound, so its present callers are unaffected.

@@ -2,8 +2,9 @@
  * Renders a mixed list of BaseUI sections and chooses a view holder for each item's type.
  * getItemViewType maps each item's class to a HomePageItem ordinal, onCreateViewHolder maps that
  * ordinal back to a binding and holder, and onBindViewHolder passes the item to that holder's
- * bind. Callers replace the whole list with setData, or change a single row with refreshData or
- * removeItemAtPosition, which notify only that position.
+ * bind. Callers replace the whole list with setData, change a single row with refreshData or
+ * removeItemAtPosition, or add rows with insertItemAtPosition or insertItemsAtPosition; all but
+ * setData notify only the positions they touch.
  */
 package com.obrolix.hungrynaki.newhomepage.adapter
 
@@ -72,6 +73,28 @@
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Adds a single section; the position is read as in insertItemsAtPosition.
+     */
+    fun insertItemAtPosition(position: Int, item: BaseUI) {
+        insertItemsAtPosition(position, listOf(item))
+    }
+
+    /**
+     * Puts the sections before the row now at position, keeping their order. A position equal to
+     * the item count appends them, and positions past that are ignored without error; for example,
+     * with 3 items, position 3 adds to the end, while position 4 does nothing. The list given to
+     * setData is shared, so the caller's list grows as well.
+     */
+    fun insertItemsAtPosition(position: Int, items: List<BaseUI>) {
+        // Read before the list grows, because items may be the very list held in dataItem.
+        val insertedCount = items.size
+        if (position <= dataItem.size && insertedCount > 0) {
+            dataItem.addAll(position, items)
+            notifyItemRangeInserted(position, insertedCount)
+        }
+    }
     
     /**
      * Stores a reference to the caller's list, not a copy, and makes no notify call, so the caller
